When a structured user-defined type cannot be keyed, the factory quietly returns null. Nothing records which type it was or why it failed. Was the containment feature missing, or could the container not be identified? Callers then hold a null key with no trail to follow. A diagnostic trace of both failure cases is wanted.

Today `factory` asks the containment service for the containment feature and the container of the node. It asks the plugin's key provider to identify that container. It builds a key only when both the feature and the parent key are non-null. Otherwise it falls through to `else return null`. The two failure causes are quite different. A missing containment feature means the type is detached or not contained through a reference. A null parent key means the provider does not recognise the container, for instance a schema it cannot key. Both collapse into the same silent null. The provider implementations store that null as their key id, so a missing key shows up much later and far from where it was lost.

I want the factory to say why it gave up, at a level that stays quiet by default. The file has no logger and imports nothing from the Eclipse runtime. So I use `java.util.logging` from the standard library rather than guess at the plugin's own log API. The message is logged at `FINE` behind an `isLoggable` check, so normal runs pay nothing and see nothing. I look the logger up only on the failure path. That keeps the successful path unchanged and the class shape untouched. The container now goes into a local variable so the diagnostic can name it without asking the containment service a second time. The call order stays the same: feature, then container, then `identify`.

Take a type named T with no containment feature. Today the factory returns null and nothing is recorded. Afterwards it still returns null, and at `FINE` it logs that no containment feature was found for T. If the feature exists but `identify` returns null for the container, the result is again null. The trace then names T and the container's string form. A type with both pieces still gets its key exactly as before.

A null `p_node` still returns null before any of this, with nothing logged. A test should pin down that the returned values are unchanged in all three cases. It should also check that a handler at `FINE` receives one record per failure and tells the two causes apart.

@@ -10,6 +10,9 @@
 import com.ibm.dbtools.cme.sql.CMESqlPlugin;
 import com.ibm.dbtools.cme.sql.pkey.PKey;
 import com.ibm.dbtools.cme.sql.pkey.PKeyProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -56,11 +59,23 @@
     EReference parentFeature = (EReference) s_containmentService.getContainmentFeature(p_node);
     PKeyProvider provider = CMESqlPlugin.getDefault()
         .getCMEPKeyProvider();
-    PKey parentPKey = provider.identify(s_containmentService.getContainer(p_node));
+    EObject container = s_containmentService.getContainer(p_node);
+    PKey parentPKey = provider.identify(container);
     // A type with no container, or whose container the provider cannot key, gets null.
     if(parentFeature != null && parentPKey != null)
       return new SQLStructuredUserDefinedTypePKey(p_node.getName(),parentPKey, parentFeature);
-    else return null;
+    // Trace why no key could be built, so a null key can be traced back to its cause.
+    Logger logger = Logger.getLogger(SQLStructuredUserDefinedTypePKey.class.getName());
+    if (logger.isLoggable(Level.FINE))
+    {
+      if (parentFeature == null)
+        logger.fine("No containment feature found for structured user-defined type " //$NON-NLS-1$
+            + p_node.getName() + "; no key created"); //$NON-NLS-1$
+      else
+        logger.fine("Container " + container + " of structured user-defined type " //$NON-NLS-1$ //$NON-NLS-2$
+            + p_node.getName() + " could not be identified; no key created"); //$NON-NLS-1$
+    }
+    return null;
   }
  
   @Override
